The location helper decides whether it already has a position by checking whether latitude or longitude is above zero. That sign test stands in for "a fix was stored", and it gets the answer wrong for much of the world. A fix in the southern and western hemispheres, such as lat -33.4 and lng -70.6, never counts as cached. Every call then asks the provider again, registers another listener and repeats reverse geocoding. Whether a record is cached should depend on whether a fix has been stored, not on where the fix lies.

Today getGPSLocation opens with a guard on info != null. It then works out two booleans, info.getLat() > 0 and info.getLng() > 0, and returns the shared record at once if either is true. Otherwise it falls through, calls requestLocationUpdates with a fresh anonymous LocationListener, reads getLastKnownLocation and, when a geocoder is present, reverse-geocodes into country, state and city. The comment above the check already admits the flaw: lat -33 with lng 151 counts as cached, but lat -33 with lng -70 does not.

The root cause is an idiom. The record's own coordinate values are used as a sentinel for "not filled yet", which works only because a fresh GPSLocationEnt probably starts at zero. That is the only reason "above zero" tracks "filled" for the places the author had in mind, and it breaks for the others. The info != null half of the guard is dead weight too. The field is assigned once at declaration and never again, so it is never null, yet the guard suggests it might be.

I want to state the real condition directly. A private static boolean, hasFix, becomes true at the moment a fix from the provider has been copied into info, and the early return tests that flag and nothing else. At the same time I make info final, so the compiler enforces what the code already assumes, and the null check can go. With both changes the opening of the method shrinks to a single if on hasFix with the existing log line and return.

I considered the smaller tweak the sign test invites, which is to compare against zero with != instead of >. That removes the hemisphere bias but keeps the sentinel. A genuine fix at 0,0 would still look empty, and the reader still has to know that zero means unset. The flag says what it means and does not depend on the default values of another class. For that reason I take the flag.

The flag is set right after setLat and setLng, before the geocoder is consulted. That placement matches the present behaviour on geocoding failures. Today, once lat or lng is positive the record is cached even if reverse geocoding threw, for example on an empty address list in get(0), and country, state and city stayed as they were. With the flag, the coordinates are stored and hasFix is true before anything in the geocoding branch can throw, so the same record is cached in the same situation. When getLastKnownLocation returns null nothing is stored and hasFix stays false, so the next call asks again, just as it does now for a zero record. The comment on that null branch gets a clause saying so.

Take some examples. A provider that reports lat 31.2, lng 121.5 gives the same result under both versions: the first call fills info and every later call returns it at once. Lat -33.9, lng 151.2 is also cached under both, because lng is positive. Lat -33.4, lng -70.6 is where they differ. Today both booleans are false, so every call re-queries the provider, adds another listener and reverse-geocodes again. Under the new lines the second call logs "有数据" and returns the stored record straight away.

A caller could notice two differences, and both follow from the purpose. A genuine fix at exactly 0,0 is now cached when it never was before. A caller that writes positive coordinates into the returned record before any fix has been stored no longer makes later calls skip the provider, because only this class sets hasFix. The callers I know of only read the record; the test reads getLat and expects 31.2 from the provider. For them the first call stores the fix and sets the flag, and later calls return the same values as before.

Some comments have to follow the code. The header comment says later calls return the cached record "if its latitude or longitude is above zero", and that becomes a statement that any stored fix is cached whatever its hemisphere. The comment over the check, with its -33/151 and -33/-70 examples, is replaced by one that gives the new rule. The field comment notes that info is never replaced. The closing comment about callers checking fields after a failed lookup, and the catch comment, both stay true as they are.

Thread safety does not change. The method was never synchronized and info was already mutated without locking, so a plain static boolean fits the existing model. I keep the "TAG" log texts exactly as they are, including the cached-path message.

A test should use a provider fix with both coordinates negative and call getGPSLocation twice. It should then change the provider's last known location and check that the second call still returns the first fix, which shows the provider was not asked again. Because hasFix, like info, is static, such a test probably needs its own process or a reset through reflection so it does not leak state into other cases.

@@ -1,9 +1,9 @@
 /*
  * Returns one shared location record that is filled from the network provider's last known fix
- * and, when a geocoder exists, from reverse geocoding into country, state and city. Later calls
- * return the cached record at once if its latitude or longitude is above zero. Otherwise they
- * query the provider again. Failures are swallowed, and the same object is returned whether or not
- * anything was filled.
+ * and, when a geocoder exists, from reverse geocoding into country, state and city. Once a fix has
+ * been stored, later calls return the cached record at once, wherever on the globe it lies. Until
+ * then they query the provider again. Failures are swallowed, and the same object is returned
+ * whether or not anything was filled.
  */
 package com.WelraVex.common.utils;
 
@@ -23,22 +23,23 @@
 public class GPSLocation {
     /**
      * Single static instance that every caller receives and that is changed in place, so callers
-     * all see the same fields.
+     * all see the same fields. It is never replaced, so it is never null.
      */
-    private static GPSLocationEnt info = new GPSLocationEnt();
+    private static final GPSLocationEnt info = new GPSLocationEnt();
+
+    /**
+     * Set once a fix from the provider has been copied into info. This, and not the sign or size
+     * of the stored coordinates, decides whether a later call may return info without asking the
+     * provider again.
+     */
+    private static boolean hasFix = false;
 
     public static GPSLocationEnt getGPSLocation(Activity activity) {
-        if (info != null) {
-            // Only positive values count as cached. For example, lat -33 and lng 151 is cached
-            // because lng is positive, but lat -33 and lng -70 is not, so that record is looked up
-            // again on each call.
-            boolean lat = info.getLat() > 0;
-            boolean lng = info.getLng() > 0;
-
-            if (lat || lng) {
-                Log.e("TAG", "GPSLocationEnt-info==:有数据");
-                return info;
-            }
+        // A stored fix counts as cached whatever its hemisphere. For example, lat -33 and lng -70
+        // is returned at once just like lat 31.2 and lng 121.5.
+        if (hasFix) {
+            Log.e("TAG", "GPSLocationEnt-info==:有数据");
+            return info;
         }
 
         // Any exception from the location manager or the geocoder ends the attempt silently, and
@@ -62,11 +63,14 @@
 
             //获取地址信息：城市等
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 获得上面的定位经纬度信息
-            // This is null when the provider has no stored fix yet, and then info is returned
-            // unchanged.
+            // This is null when the provider has no stored fix yet. Then info is returned
+            // unchanged and hasFix stays false, so the next call asks the provider again.
             if (location != null) {
                 info.setLat(location.getLatitude());
                 info.setLng(location.getLongitude());
+                // The coordinates are in place even if reverse geocoding fails below, so this
+                // record now counts as cached.
+                hasFix = true;
 
                 //逆地理编码
                 if (Geocoder.isPresent()) {
